When the observer throws while it is being handed a value, a LatestValueRunnable can go silent for good. On an executor that runs tasks on another thread, no later version is ever delivered. On one that runs tasks in place, a version published during the failing callback is lost. One bad callback should cost only that one delivery. Later versions must still reach the observer, including any that arrived while it was failing, and at most one run may be pending at a time. The exception must still leave run as it does today, and a value whose delivery failed is not offered again.

The scheduled flag is what keeps the queue down to one task. While it is true, onVersionChanged returns early, and as the field's comment says, a further bump only updates lastVersion. That is sound only if every run that ends also puts the flag back to false. The delivery step in run breaks this. It calls onError or onSuccess with nothing around the call, so anything the observer throws leaves run at once with scheduled still true.

Take an executor with its own thread, the source holding "a" at version 0. The run sets lastValue to "a", calls onSuccess, and the observer throws. Then "b" is published as version 1. Today onVersionChanged finds scheduled true and returns, and since no run is queued or executing any more, "b" is never delivered, nor is anything after it. With the new lines the failing run sees that its version 0 is still the latest, sets scheduled to false and lets the exception go on. Version 1 then submits a fresh run, which delivers "b".

Clearing the flag is not enough by itself. Suppose version 1 arrives while the observer is still busy failing on "a". That bump relies on the active run to notice it, as the comment about versions 3 and 4 describes, but the throw skips that step. If I only cleared the flag, "b" would wait until some version 2 came along, which may never happen. So the failure path has to compare the version it was delivering with lastVersion, and when they differ and the object is still active, keep scheduled true and hand another run to the executor.

I considered swallowing the exception and simply going round the loop again, or holding it until the loop ends. Swallowing hides a fault in the observer that the executor's thread sees today. Holding it back delays it for as long as new versions keep coming, and needs a rule for a second failure. Submitting a new run and rethrowing straight away keeps the exception as visible and as prompt as it is now, with only the bookkeeping done first. Catching Throwable and rethrowing the same variable compiles without a throws clause, since the guarded calls declare nothing checked.

Executors that run the task in place need more care. There the observer's exception comes back out of execute and lands in the catch in onVersionChanged, which assumes a refusal and clears scheduled. Today that happens to unblock the object, though it loses a version published during the callback. Once run settles the flag itself, that second clearing becomes a hazard: another thread may have set scheduled to true for its own run in between, and wiping it would allow two runs at once.

To tell the cases apart I number the submissions. The number goes up under the same lock that claims the flag, and the catch clears scheduled only if its own number is still the latest. After a genuine refusal it is, so the flag is released as before. After an in-place failure with nobody else involved, the flag is already false and clearing it again is harmless. If a newer submission exists, the flag belongs to that one and stays put. Both callers need this handling, so the execute call moves into a small private method.

I leave lastValue assigned before the callback. A value the observer choked on therefore counts as delivered, and publishing an equal value does not trigger a retry; only a differing one is offered. An executor that refuses the follow-up run is treated like any other refusal: the flag is released and the next newer version tries again. If active has gone false by the time the callback fails, nothing is resubmitted.

Tests should use an observer that throws once. With a manually drained executor, one case publishes "b" after the failure and another publishes it from inside the failing callback; both must end with exactly one delivery of "b", and the exception must come out of run. The second case should be repeated with an in-place executor. A last case deactivates the object inside the failing callback and checks that nothing further is queued.

@@ -26,6 +26,11 @@
     * True while a run is queued or executing, so further version bumps only update lastVersion.
     */
    public boolean scheduled = false;
+   /**
+    * Number of the latest run handed to the executor. Tells a failed submission whether the
+    * scheduled flag is still its own to clear.
+    */
+   private int lastSubmission = 0;
    public final AtomicReference source;
    public final Executor executor;
    public final ResultCallback observer;
@@ -37,6 +42,7 @@
    }
 
    public final void onVersionChanged(int version) {
+      int submission;
       synchronized(this) {
          if (!this.active.get()) {
             return;
@@ -49,16 +55,38 @@
             return;
          }
          this.scheduled = true;
+         submission = ++this.lastSubmission;
       }
 
+      this.submit(submission);
+   }
+
+   private void submit(int submission) {
       try {
          this.executor.execute(this);
       } catch (Throwable e) {
-         // The executor refused the task, so it is no longer pending.
+         // The executor refused the task, so it is no longer pending, or ran it in place and the
+         // observer threw. In the latter case a newer submission may already own the flag.
          synchronized(this) {
-            this.scheduled = false;
+            if (submission == this.lastSubmission) {
+               this.scheduled = false;
+            }
          }
       }
+   }
+
+   private void finishFailedRun(int version) {
+      int submission;
+      synchronized(this) {
+         if (version == this.lastVersion || !this.active.get()) {
+            this.scheduled = false;
+            return;
+         }
+         // A newer version arrived during the failed delivery, so stay scheduled and run again.
+         submission = ++this.lastSubmission;
+      }
+
+      this.submit(submission);
    }
 
    @Override
@@ -75,13 +103,18 @@
       }
 
       while(true) {
-         if (!Objects.equals(this.lastValue, value)) {
-            this.lastValue = value;
-            if (value instanceof ErrorValue) {
-               this.observer.onError(((ErrorValue) value).error);
-            } else {
-               this.observer.onSuccess(value);
+         try {
+            if (!Objects.equals(this.lastValue, value)) {
+               this.lastValue = value;
+               if (value instanceof ErrorValue) {
+                  this.observer.onError(((ErrorValue) value).error);
+               } else {
+                  this.observer.onSuccess(value);
+               }
             }
+         } catch (Throwable e) {
+            this.finishFailedRun(version);
+            throw e;
          }
 
          // Example: if versions 3 and 4 arrive while version 2 is being delivered, the loop reads
